Muting the music stream through Settings.setMasterVolume only works after the settings screen has been opened at least once in the process. Before that, the shared AudioManager has never been set up and the call crashes, even though the caller passes a Context. Calling it a second time also breaks things: the stream is already at 0, so that 0 overwrites the remembered level and the real level is lost. The call should work from any context at any time, whether or not the settings screen was ever shown. Repeated calls should keep the last non-zero level.

Today setMasterVolume reads the music stream level from the static am into the static volume field. It then sets STREAM_MUSIC to 0 with no flags. It takes a Context parameter but never uses it. The only place am is assigned is onCreate, which runs only when the settings activity is created. The file's header comment says this openly: setMasterVolume depends on an instance having been created first.

That dependency is the first fault. Code that mutes the game, probably from a menu or a pause path, has no reason to know whether the player has visited the settings screen in this process. If the player has not, am is still null and the first line of setMasterVolume throws a NullPointerException. The passed context already holds everything needed to get an AudioManager, so the crash is avoidable.

The second fault is in how the level is remembered. Each call copies the current stream level into volume before muting. After one call the stream sits at 0. A second call before anything restores the stream stores that 0 in volume, and the level the user had is gone. Take a stream at level 7. Today the first call leaves volume at 7 and the stream at 0, and a second call leaves volume at 0. Whatever later reads volume to bring the sound back would restore silence.

For the AudioManager I want one small static accessor. It returns am if it is already set. Otherwise it fetches the service from the given context, stores it in am, and returns it. I prefer the application context for this lookup. am is static and outlives any activity, and an AudioManager obtained from an activity can hold on to that activity. If getApplicationContext returns null, which can happen with some bare contexts such as those used in tests, I fall back to the context that was passed. onCreate should use the same accessor rather than its own getSystemService call, so there is one way am gets set and the activity no longer stores its own service handle in a static field.

I considered simply replacing am in setMasterVolume with a fresh lookup on every call. That works, but the rest of the file treats am as the shared handle. The accessor keeps that design and only removes the ordering requirement. I also considered a separate "muted" flag to decide whether to overwrite volume. A flag can drift out of step whenever something else changes the stream, such as the hardware keys, which the screen routes to STREAM_MUSIC through setVolumeControlStream. Deciding from the current level is simpler and always matches the real state. If the stream is above 0, that level is worth remembering. If it is already 0, the earlier remembered value stays.

With the new lines, the stream at 7 gives volume 7 and stream 0 after the first call, and volume is still 7 after a second call. If the user turns the stream up to 4 with the keys and setMasterVolume runs again, volume becomes 4, which is correct. If the stream was already at 0 before the very first call, volume stays at its initial 0, the same as today. There is no better level to remember in that case.

The rest of the method's behaviour does not change. It still mutes STREAM_MUSIC and still passes 0 as the flags, so no volume UI appears. The field volume keeps its name and type, so anything else in the program that reads Settings.volume keeps compiling. The method keeps its signature. The new accessor is package-private and static, which matches how am itself is declared.

Two comments become false and need mending. The header comment must no longer claim that setMasterVolume needs an instance created first. It should say that the AudioManager is fetched from the passed context when no instance has set it. The comment inside setMasterVolume must describe the new rule that a stream already at 0 keeps the earlier remembered level.

Nothing else in the file is involved. The music and bass helpers do not touch am. getFartsUnlocked and getPrizesUnlocked only read preferences, so the existing checks on getFartsUnlocked behave as they do now. onStop still reapplies the bass level only.

A test should call setMasterVolume with a plain application context in a fresh process, where am has never been set, and check that no exception is thrown and the stream ends at 0. A second test should set the stream to a non-zero level, call setMasterVolume twice, and check that volume still holds the original level. A third should raise the stream between two calls and check that volume follows the new level. Because am is static, such tests probably need to reset it between cases, since the accessor caches whatever the first test created.

@@ -3,8 +3,8 @@
  * music_volume and bass_volume integers into float volumes for playback. Each helper reads the
  * default SharedPreferences of the passed context, keeps the raw and scaled values in static
  * fields, and in two cases pushes them to PlayAudio's background player or to PlaySFX. The static
- * AudioManager is assigned only in onCreate, so setMasterVolume depends on an instance having been
- * created first.
+ * AudioManager is set up in onCreate, and setMasterVolume fetches it from the passed context when
+ * no instance has been created yet, so muting works before the settings screen is ever opened.
  */
 package com.bravazo.unicornfartsurprise;
 
@@ -30,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		am = getAudioManager(this);
 
 	}
 	
@@ -49,9 +49,29 @@
     }
     public static void setMasterVolume(Context context) {
     	// Remembers the current music stream level in volume, then sets that stream to 0 with no
-    	// UI flags.
-    	volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    	// UI flags. A stream that is already at 0 keeps the level remembered before, so calling
+    	// this again does not replace the level to restore with 0.
+    	AudioManager audio = getAudioManager(context);
+    	int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (current > 0) {
+    		volume = current;
+    	}
+    	audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Returns the shared AudioManager, fetching it through the application context of the given
+     * context when no Settings screen has set it yet, so callers do not depend on onCreate.
+     */
+    static AudioManager getAudioManager(Context context) {
+    	if (am == null) {
+    		Context app = context.getApplicationContext();
+    		if (app == null) {
+    			app = context;
+    		}
+    		am = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+    	}
+    	return am;
     }
     
     public static void setMusicVolumeOnSeekBar(Context context) {
